The Herbved order list can mix orders that belong to different filters. Picking a status in the filter sheet, or tapping Clear, takes effect on the next page loaded even if the sheet is left without Apply. A page still loading when a reload starts can also land in the new list. Status should count only once Apply is tapped, and the sheet should reopen on the applied status. After a reload begins, late replies to older requests should be ignored, and no further page requested until its first page has arrived.

The list is only meaningful if every row in it answers the same query, and two things in the present code break that. One is in the filter sheet, where the status is stored too early. The other is in the two request methods, where a reply is handled whatever has happened since the request went out. Both end with orders from one filter sitting under another, so I treat them as one problem.

The filter sheet treats its two fields differently. The date stays in the text field and reaches daydate only when Apply runs. The status listener assigns herbvedStaus the moment a button changes, and the method comment admits that a status picked and then left without Apply goes out with the next request. Since fetchNextPage uses the same filters as fetchOrders, that next request may well be a later page of a list loaded under the old status.

Take a list loaded with no status, so herbvedStaus is empty. The user opens the sheet, picks Pending, changes their mind and leaves with the back key. At present herbvedStaus is already "Pending", so the next scroll asks for a further page of pending orders to go under an unfiltered first page. With the new lines nothing is written when the button changes; herbvedStaus is still empty and the further page matches the first one.

Clear has the same fault in reverse. It calls clearCheck, the listener receives an id that matches none of the four buttons, and herbvedStaus becomes empty at once while daydate keeps its value. Leaving the sheet at that point has dropped half of the filter. I want Clear to empty what the sheet shows and nothing more, with Apply as the single moment when both values are taken over.

The simplest way there is to remove the listener and read the group once in the Apply handler, through getCheckedRadioButtonId. The mapping from button to status text moves into a small method, statusForButton, with the same four strings and the same empty fallback, so what the server receives for an applied status does not change. I could keep the listener and have it write to a temporary holder, but that is extra state to remember something the RadioGroup already knows.

The buttons are still checked from herbvedStaus when the sheet opens, so pressing Apply without touching anything reads back the same status. One difference shows to the user: reopening the sheet after abandoning a choice displays the applied status, not the abandoned one. That is what the date field already does, since it is filled from daydate.

The second cause is timing. fetchNextPage shows no blocking dialog, so nothing in it stops the user from opening the sheet and applying a filter while a page is on its way. fetchOrders then starts again from offset 0, yet the older reply still goes straight to handlePagedResponse. That handler probably decides between replacing and appending by the current offset, which is back at 0, so a late page could even take the place of the freshly filtered rows. A late failure is no better, as handlePagedError would report on a request nobody is waiting for.

I number the reloads. fetchOrders raises listRequestId and keeps the value in a local, fetchNextPage keeps the current value without raising it, and each callback goes on to its handler only if its own value still equals the field. Suppose the first load has number 1 and a page is requested under it. The user applies a filter and the reload takes number 2. Today the page reply is handled whenever it comes; with the check it compares 1 with 2 and is dropped, while the reload's own reply compares 2 with 2 and is shown. The order in which the two arrive stops mattering.

Numbering the pages as well would gain nothing, because a page belongs to the reload it extends. Cancelling the older request is the other obvious route, but the code only ever hands requests to the queue, and I would have to check how GenericRequest and the queue wrapper behave on cancel. A comparison in the callback needs no such knowledge. The callbacks probably arrive on the main thread, as is usual with Volley, so a plain int is enough.

There is also the opposite overlap, a scroll during a reload. fetchOrders does not touch the loading flag in the lines where it starts, so after an earlier successful load the flag is probably false, and reaching the bottom could raise the offset before the first page is back. Setting loading to true at the start of fetchOrders closes that gap. A successful first page with rows should release it again, which has to hold in handleOrderListResponse. If the first page fails or is empty, the flag stays set, and that suits me: there is no first page to extend, and the next reload starts over anyway.

Dropping a reply must not leave the screen waiting. A page is outdated only because fetchOrders has run since, and that call has its own reply coming, which settles the progress views. The same holds when two reloads follow each other: the first is ignored and the second finishes the job. MainActivity only builds the fragment through newInstance and shows it, so nothing changes for it. Several comments would become untrue, namely those on the sheet, the Clear handler and outside taps, and the ones on the two request methods need a word about dropped replies.

A test should pin down the status first: pick a status, dismiss the sheet, load another page and expect the old status in the request; then do the same with Apply and expect the new one at offset 0. For the timing, hold back a page reply, apply a filter, and deliver the two replies in both orders; the rows should come from the reload alone each time. A held-back page error should likewise show nothing. Finally, a scroll to the bottom during a reload should send no request.

@@ -109,6 +109,11 @@
 
     // flag loading items or not
     private boolean loading = true;
+    /**
+     * Number of the latest reload. Every list request remembers the number it was sent under, and
+     * its reply is dropped once a newer reload has started.
+     */
+    private int listRequestId = 0;
     private NestedScrollView nestedScrollView;
     private ProgressBar loadingProgress;
     /**
@@ -410,10 +415,26 @@
 
 
     /**
-     * Builds the filter bottom sheet and seeds it from daydate and herbvedStaus. The status
-     * listener writes herbvedStaus as soon as a button changes, but the date is copied into
-     * daydate only on Apply, which then reloads from the first page through fetchOrders. A status
-     * picked and then left without Apply stays in herbvedStaus and goes out with the next request.
+     * Maps the checked button of the status group to the status filter value. Any other id,
+     * including the -1 reported when nothing is checked, gives an empty filter.
+     */
+    private String statusForButton(int checkedId) {
+        if (checkedId == R.id.rbProcessing) {
+            return "Processing";
+        } else if (checkedId == R.id.rbPending) {
+            return "Pending";
+        } else if (checkedId == R.id.rbCompleted) {
+            return "Complete";
+        } else if (checkedId == R.id.rbCancelled) {
+            return "Cancel";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the filter bottom sheet and seeds it from daydate and herbvedStaus. Both are written
+     * only on Apply, which then reloads from the first page through fetchOrders. A date or status
+     * picked and then left without Apply is forgotten.
      */
     private void showFilterDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
@@ -445,27 +466,6 @@
             rbMyHerbvedStatus.clearCheck();
         }
 
-        // The listener is attached after the buttons are seeded, so seeding does not rewrite
-        // herbvedStaus.
-        rbMyHerbvedStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbProcessing) {
-                    herbvedStaus = "Processing";
-                } else if (checkedId == R.id.rbPending) {
-                    herbvedStaus = "Pending";
-                } else if (checkedId == R.id.rbCompleted) {
-                    herbvedStaus = "Complete";
-                } else if (checkedId == R.id.rbCancelled) {
-                    herbvedStaus = "Cancel";
-                } else {
-                    // clearCheck reports id -1, which lands here and empties the status filter;
-                    // the Clear button relies on this.
-                    herbvedStaus = "";
-                }
-            }
-        });
-
         etDateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,8 +479,8 @@
             public void onClick(View v) {
                 // Clear the date and status selection
                 etDateFilter.setText("");
-                // Clear empties only the fields. daydate keeps its old value until Apply copies
-                // the empty text.
+                // Clear empties only the fields. daydate and herbvedStaus keep their old values
+                // until Apply copies the empty selection.
                 rbMyHerbvedStatus.clearCheck();
             }
         });
@@ -492,11 +492,11 @@
                 bottomSheetDialog.dismiss();
                 // Call method to handle applying filters based on date and status
                 daydate = etDateFilter.getText().toString();
+                herbvedStaus = statusForButton(rbMyHerbvedStatus.getCheckedRadioButtonId());
                 fetchOrders();
             }
         });
-        // Outside taps leave the sheet open; a filter reaches a request only through Apply or, for
-        // status, the next fetch.
+        // Outside taps leave the sheet open; a filter reaches a request only through Apply.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
     }
@@ -608,9 +608,13 @@
      * Reloads from offset 0 with the current filters: clears the loaded rows, shows the blocking
      * dialog and loading text, and posts the request, whose reply goes to handleOrderListResponse
      * or handleOrderListError. setupViews must have run first, because this method writes to the
-     * views it looks up.
+     * views it looks up. Replies to requests sent before this call are dropped.
      */
     private void fetchOrders() {
+        // The new number outdates every request still in flight, and loading keeps the scroll
+        // listener from asking for a further page before the first one has arrived.
+        final int requestId = ++listRequestId;
+        loading = true;
         // orders may be the very list a previous reply returned, so that list is emptied in place.
         if (orders != null && orders.size() > 0) {
             orders.clear();
@@ -643,9 +647,13 @@
                 new GenericRequest<MyHerbvedResponse>(activity, Request.Method.POST,
                         PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_herbved/order_list",
                         MyHerbvedResponse.class, requestBody, response -> {
-                    handleOrderListResponse(response);
+                    if (requestId == listRequestId) {
+                        handleOrderListResponse(response);
+                    }
                 }, error -> {
-                    handleOrderListError(error);
+                    if (requestId == listRequestId) {
+                        handleOrderListError(error);
+                    }
                 });
 
         PhleboApplication.getVolleyQueue().addToRequestQueue(volleyRequest);
@@ -655,9 +663,11 @@
      * Requests the page at PAGE_INITIAL_OFFSET, which the scroll listener has already raised,
      * using the same filters and device fields as fetchOrders. No dialog is shown; the inline
      * progress bar set by the scroll listener takes its place. The reply goes to
-     * handlePagedResponse or handlePagedError.
+     * handlePagedResponse or handlePagedError, unless a reload has started in the meantime.
      */
     private void fetchNextPage() {
+        // A page belongs to the reload it extends, so it keeps that number.
+        final int requestId = listRequestId;
         loading_text.setVisibility(View.VISIBLE);
         totalNoOfOrders.setVisibility(View.GONE);
         MyHerbvedRequest requestClass = new MyHerbvedRequest();
@@ -679,9 +689,13 @@
         GenericRequest<MyHerbvedResponse> volleyRequest = new GenericRequest<MyHerbvedResponse>(activity, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_herbved/order_list",
                 MyHerbvedResponse.class, requestBody, response -> {
-            handlePagedResponse(response);
+            if (requestId == listRequestId) {
+                handlePagedResponse(response);
+            }
         }, error -> {
-            handlePagedError(error);
+            if (requestId == listRequestId) {
+                handlePagedError(error);
+            }
         });
 
         PhleboApplication.getVolleyQueue().addToRequestQueue(volleyRequest);
